The shared microphone recorder keeps recording until someone calls stop. An engine that wants a take of bounded length has to run its own timer and stop the recorder from outside. If it forgets, or its screen goes away, the microphone stays open and the WAV file keeps growing. Callers also have no way to ask how long the current take is. Starting a session should optionally accept a maximum length, after which the session ends exactly as a normal stop would. The recorder should also report how much audio the current session has captured. Existing calls must behave as they do today.

Today a session lives exactly as long as its number in mSession stays current. start bumps the counter and submits record to the single worker. stop bumps it again, which ends the loop at its next read. The loop condition is only `session == mSession`, so nothing inside the recorder ever ends a session on its own. Audio keeps flowing through onData and into the WAV file until an outside caller acts. Every engine that needs a bounded answer window has to build that bound itself.

The natural place for a length limit is the read loop. That loop already knows the exact byte count through `total`, and it already finalises the file the right way: it calls recorder.stop, seeks back and writes wavHeader(total), then calls onStopped. If the loop simply stops iterating when the limit is reached, the existing tail gives a correct header and the normal onStopped for free. No second ending path is needed. A Handler or timer thread calling stop() after some milliseconds would be the obvious alternative. It would cut the take by wall-clock time rather than by recorded audio, and it would fall short by up to a chunk. It would also need another thread and would race with a caller's own stop. Counting bytes is exact and costs nothing.

The conversion is fixed by the format. I will name the byte rate once as BYTE_RATE, FREQUENCY * CHANNELS * 2, which is 32000 bytes per second. A limit in milliseconds then becomes `maxMillis * BYTE_RATE / 1000`, which is 32 bytes per millisecond. That is always even, so the limit always falls on a whole 16-bit sample. I compute it as a long so that large limits cannot overflow. The loop condition becomes `session == mSession && (limit <= 0 || total < limit)`. To make the take end exactly at the limit rather than at the next 100 ms boundary, the read size is shortened to `min(buffer.length, limit - total)` when a limit is set. For example, with maxMillis 1050 the limit is 33600 bytes. Ten full reads of 3200 give 32000. The eleventh read asks for only 1600 bytes, total reaches 33600, and the loop ends. The header then carries a data size of 33600 and a RIFF size of 33636. Under the present lines, the same session would run until someone called stop, and the header would hold whatever had piled up by then.

A limit of 0 or less means no limit, so `want` stays buffer.length and the loop is the present one. The existing two-argument start therefore delegates to a new `start(wavPath, maxMillis, callback)` with 0. The calls the engines make today, `mRecorder.start(mRecordFilePath, ...)` and `mRecorder.start(filePath, mRecorderCB)`, still compile and still record without bound. The Callback interface stays as it is, so the anonymous callbacks in the engines keep compiling and are called in the same order.

The part that needs care is the running flag. Today only start, stop and the failure path touch mRunning. A session that ends by reaching its limit is over, but nobody called stop, so isRunning would keep reporting true. The engines use isRunning to decide whether they are recording, so that would be wrong. Right after the loop, I clear mRunning under the lock, but only if `session == mSession`. When stop ended the loop, the counter has already moved past this session, so the check fails and nothing changes; stop has already set the flag false. When a newer start ended it, the flag now belongs to that newer session and must not be cleared. This mirrors the guard the catch block already uses for failures. Only the limit case finds its own number still current, so only it clears the flag. The flag is cleared before recorder.stop and before onStopped, so a callback asking isRunning already sees false.

After an automatic end, a later stop() from an engine is harmless. It bumps the counter, sets mRunning to false again and waits on mTask, which has already completed, so task.get returns at once. When stop() is called from inside onStopped on the worker thread, the existing mThread check still skips the wait.

For the reported length I keep a volatile `mTotal`, the byte count of the current session. getRecordedMillis returns `mTotal * 1000L / BYTE_RATE`, so 33600 bytes reads as 1050 ms and 32000 bytes as 1000 ms. start resets it to 0 inside its synchronized block, right after bumping the counter and setting the running flag. The loop publishes `total` after each delivered chunk inside `synchronized (this)`, again only if the session is still current. Without that guard there is a race. An older loop could pass its own `session == mSession` check, then lose the processor to a start() that resets the count. It would then write its stale total over the new session's zero. Because start holds the same lock while it bumps and resets, the guarded write either happens before the new session exists or sees that it is no longer current. One uncontended lock every 100 ms costs nothing here.

The count is not reset by stop. After a take ends, by stop or by its limit, getRecordedMillis keeps reporting the final length until the next start. That is the useful value for an engine that wants to show or check how long the answer was. It matches the total written into the header, because both are updated from the same `total` after the same session check.

What does not change: a chunk read after stop is still neither written nor delivered, because the recheck after the blocking read stays. Failures still send onError instead of onStopped, and they clear the flag under the same guard as before. A session superseded before the worker reaches it still returns without touching the microphone or mTotal. The WAV layout and the header fields stay the same.

A read that returns 0 bytes neither advances total nor ends the loop, which matches the present behaviour. A limit smaller than one sample cannot arise, because any positive maxMillis gives at least 32 bytes. A limit so large that total would pass the int range needs about eighteen hours of audio, the same ceiling the header's int size already has today.

Two comments go stale and need mending. The file's opening note says the loop runs only while its number is current. That is still true, but it no longer tells the whole story, so I add that a session with a limit also ends itself and clears the running flag while it is still current. The class javadoc describes stop() as the way a session ends, so I add a line about the optional length limit.

A test should start a session with maxMillis 1050 against a fake audio source and check several things. onData delivers exactly 33600 bytes in total, with a last chunk of 1600. onStopped is called once, and isRunning is already false inside it. The file header holds 33600 and 33636, and getRecordedMillis returns 1050 afterwards. A second test should start without a limit, call stop after a few chunks, and check that the flag and the count behave as today. A third should start a new session while a limited one is still running. It should check that the old session's end neither clears the new flag nor overwrites the new count.

@@ -1,7 +1,9 @@
 /*
  * Sessions are told apart by a counter: start and stop each bump mSession, and the worker loop
  * runs only while its own number is still current, so a newer start or any stop ends the older
- * loop at its next read. The single worker thread runs sessions one after another. stop waits up
+ * loop at its next read. A session started with a length limit also ends by itself once that much
+ * audio is recorded, clearing the running flag while its number is still current. The single
+ * worker thread runs sessions one after another. stop waits up
  * to two seconds for the last submitted task, unless it is called from that worker itself, such as
  * from a callback.
  */
@@ -23,6 +25,7 @@
  * The microphone recorder the engines share, one session at a time: 16 kHz mono 16-bit PCM from AudioRecord,
  * handed to the engine chunk by chunk (every 100 ms) and written to a WAV file. The callbacks run on the
  * recorder's own thread; stop() returns once the session has ended (onStopped delivered).
+ * A session may be given a length limit, at which it ends as if stop() had been called.
  * AltemexEngine only stops it before its SDK takes the microphone.
  */
 public class ChivoxRecorder {
@@ -32,10 +35,18 @@
      * Bytes per 100 ms: 16000 samples × 2 bytes / 10 = 3200.
      */
     private static final int CHUNK = FREQUENCY * 2 / 10;
+    /**
+     * Bytes per second: 16000 samples × 1 channel × 2 bytes = 32000.
+     */
+    private static final int BYTE_RATE = FREQUENCY * CHANNELS * 2;
     private static ChivoxRecorder sInstance;
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     private volatile boolean mRunning;
     private volatile int mSession;
+    /**
+     * Bytes handed on by the current session; reset by start, kept after the session ends.
+     */
+    private volatile int mTotal;
     private Future<?> mTask;
     /**
      * Lets stop() see that it is running on the worker, where waiting on its own task could only
@@ -70,16 +81,34 @@
         return mRunning;
     }
 
+    /**
+     * Milliseconds of audio the current session has handed on so far; 0 until its first chunk,
+     * and it keeps the final length after the session ends, until the next start.
+     */
+    public long getRecordedMillis() {
+        return mTotal * 1000L / BYTE_RATE;
+    }
+
     /** Starts a session that records into wavPath (none if null); a running session is stopped first. */
-    public synchronized void start(final String wavPath, final Callback callback) {
+    public void start(final String wavPath, final Callback callback) {
+        start(wavPath, 0, callback);
+    }
+
+    /**
+     * Like start(wavPath, callback), but the session ends by itself once maxMillis of audio has been
+     * recorded, with a complete WAV file and onStopped, as if stop() had been called. A limit of 0
+     * or less means no limit.
+     */
+    public synchronized void start(final String wavPath, final long maxMillis, final Callback callback) {
         // A session queued behind a running one begins only after that one returns; the bump here
         // already ends the older loop.
         final int session = ++mSession;
         mRunning = true;
+        mTotal = 0;
         mTask = mWorker.submit(new Runnable() {
             @Override
             public void run() {
-                record(session, wavPath, callback);
+                record(session, wavPath, maxMillis, callback);
             }
         });
     }
@@ -100,7 +129,7 @@
         }
     }
 
-    private void record(int session, String wavPath, Callback callback) {
+    private void record(int session, String wavPath, long maxMillis, Callback callback) {
         AudioRecord recorder = null;
         RandomAccessFile wav = null;
         mThread = Thread.currentThread();
@@ -131,8 +160,12 @@
             callback.onStarted();
             byte[] buffer = new byte[CHUNK];
             int total = 0;
-            while (session == mSession) {
-                int size = recorder.read(buffer, 0, buffer.length);
+            // With a limit, the last read is shortened so that the take ends exactly at it; 32 bytes
+            // per millisecond keeps the limit on a whole sample.
+            long limit = maxMillis > 0 ? maxMillis * BYTE_RATE / 1000 : 0;
+            while (session == mSession && (limit <= 0 || total < limit)) {
+                int want = limit > 0 ? (int) Math.min(buffer.length, limit - total) : buffer.length;
+                int size = recorder.read(buffer, 0, want);
                 if (size < 0) {
                     throw new IOException("AudioRecord read error " + size);
                 }
@@ -143,7 +176,21 @@
                         wav.write(buffer, 0, size);
                     }
                     total += size;
+                    synchronized (this) {
+                        // A newer start has already reset the count; an older loop must not
+                        // overwrite it.
+                        if (session == mSession) {
+                            mTotal = total;
+                        }
+                    }
                     callback.onData(buffer, size);
+                }
+            }
+            synchronized (this) {
+                // A session that reached its limit is over; one ended by stop or by a newer start
+                // is no longer current and leaves the flag alone.
+                if (session == mSession) {
+                    mRunning = false;
                 }
             }
             recorder.stop();
